In the export jobs table, only the Status column shows its text when the user hovers over it. Type, Description, Created by and Signature offer nothing on hover, so a value too wide for its column can only be read by resizing the column. Hovering over any of these four should show the whole cell text. Long or multi-line text, descriptions above all, should stay readable and not become one endless line, and an empty cell should show no tooltip. Cell contents, column order, titles and widths must stay as they are, and Created needs no tooltip.

The four columns in question, Type, Description, Created by and Signature, are each built as an anonymous RowOrientedTableModel.Column that supplies only getValue. Nothing in them offers hover text. The status text is different: its column has a getToolTip method returning job.getStatusMessage(AutoSizingTableModel.timestampFormat). So the table already has a way to show a tooltip for a cell, and these columns simply don't take part in it.

The gap matters most where the text is free-form or the column is narrow. Signature is declared with a width of 50, Description and Created by with 100. Whether a particular value is cut off depends on the font and on how the view sizes its columns, which I don't settle here. When it is cut off, though, the model gives the view nothing else to show.

The most direct route would be to turn each of the four into a ToolTipColumn and write a getToolTip beside every getValue. That repeats the same method four times, and in Type it would also repeat the logic that puts "Auto " in front of the profile. I prefer one small nested base, TextColumn, that extends RowOrientedTableModel.ToolTipColumn<ExportJob> and derives the tooltip from getValue. The cell and its tooltip then cannot drift apart, and each column changes only the class it instantiates. The getValue bodies, titles and widths stay exactly as they are.

I make TextColumn static. It needs nothing from the table model, and addInitialColumns is probably called while the superclass constructor is still running, when this class's own instance state would not be ready. Its only constant is a static final int, so the order of construction cannot affect it.

Passing the value straight through is not enough for Description. Swing lays out a plain tooltip as a single line, so a long description would produce a box running off the screen, and line breaks would be lost. Text of up to 100 characters without a newline is therefore returned as plain text. Anything longer, or containing a newline, becomes HTML in a paragraph 400 wide, with each newline turned into a break. Because that text is then parsed as markup, the ampersand and the angle brackets have to be escaped, with the ampersand first so that the entities produced for the brackets are not escaped a second time.

Two examples show the difference. A job whose signature is "a3f9c2d1" shows that text in its cell today and has no tooltip; afterwards the cell is the same and hovering gives "a3f9c2d1". A description of "Nightly run\nA & B only", with a real newline in the middle, also has no tooltip today. It is well under 100 characters, but the newline sends it down the HTML path, and the result is <html><p width="400">Nightly run<br>A &amp; B only</p></html>, which displays as two lines with the ampersand intact.

Empty cells need care too. A null description, or one made only of spaces, ends up as an empty string after trimming, and getToolTip then returns null. In Swing a null tooltip text means no tooltip, whereas an empty string can bring up a tiny blank box. I expect the table to hand the value from getToolTip on to Swing unchanged, but that still has to be checked, because a view that used the string without a null test would fail here. Trimming affects only the hover text, since getValue is left alone.

I leave two columns out. Created holds a DateValue and not plain text, so repeating it through toString could show a different form from the one the cell renders, and the request excludes it anyway. The status column keeps its own getToolTip, so its hover text does not change, which also means a long status message is not wrapped. The class comment should now say which columns carry tooltips, because that has become a property of the whole table.

A test should pin the boundary: a 100-character description comes back as plain text and a 101-character one comes back wrapped. It should also cover a short text with a newline, a text containing "<" and "&" that is long enough to be wrapped, and null and blank values giving null. For Type, an automatic job whose profile prints as "Full" should give "Auto Full" both in the cell and on hover. Finally, the values of the four columns should be asserted as unchanged, since only the hover text is meant to be new.

@@ -1,7 +1,8 @@
 /*
  * A table model listing export jobs, one row per job, over six columns built in addInitialColumns.
  * The column class for index 1 is DateValue so the Created column is typed as a date, and every
- * other column is typed as String.
+ * other column is typed as String. The String columns carry tooltips with the text of the cell,
+ * while Created has none.
  */
 package com.albenex.pss.manager.ui;
 
@@ -29,7 +30,7 @@
 
     @Override
     protected void addInitialColumns() {
-        addColumn(new RowOrientedTableModel.Column<ExportJob>("Type", 125) {
+        addColumn(new TextColumn("Type", 125) {
             @Override
             public Object getValue(ExportJob job) {
                 // An automatic job whose profile prints as "Full" shows "Auto Full". A manual job
@@ -44,19 +45,19 @@
                 return new AutoSizingTableModel.DateValue(job.getJobCreationTimeStamp());
             }
         });
-        addColumn(new RowOrientedTableModel.Column<ExportJob>("Description", 100) {
+        addColumn(new TextColumn("Description", 100) {
             @Override
             public Object getValue(ExportJob job) {
                 return job.getDescription();
             }
         });
-        addColumn(new RowOrientedTableModel.Column<ExportJob>("Created by", 100) {
+        addColumn(new TextColumn("Created by", 100) {
             @Override
             public Object getValue(ExportJob job) {
                 return job.getCreatedBy();
             }
         });
-        addColumn(new RowOrientedTableModel.Column<ExportJob>("Signature", 50) {
+        addColumn(new TextColumn("Signature", 50) {
             @Override
             public Object getValue(ExportJob job) {
                 return job.getSignature();
@@ -77,4 +78,37 @@
         });
     }
 
+    /*
+     * A text column whose tooltip repeats the whole cell text, so that a value wider than its
+     * column can still be read. Subclasses only supply getValue.
+     */
+    private abstract static class TextColumn extends RowOrientedTableModel.ToolTipColumn<ExportJob> {
+
+        // Swing lays out a plain tooltip on a single line, so longer text is wrapped as HTML.
+        private static final int MAX_PLAIN_LENGTH = 100;
+
+        TextColumn(String title, int width) {
+            super(title, width);
+        }
+
+        @Override
+        public String getToolTip(ExportJob job) {
+            Object value = getValue(job);
+            String text = value == null ? "" : value.toString().trim();
+            if (text.length() == 0) {
+                // Null means no tooltip, where an empty string could show a blank box.
+                return null;
+            }
+            if (text.length() <= MAX_PLAIN_LENGTH && text.indexOf('\n') < 0) {
+                return text;
+            }
+            // The ampersand goes first, so that the entities added after it stay intact.
+            String escaped = text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("\n", "<br>");
+            return "<html><p width=\"400\">" + escaped + "</p></html>";
+        }
+    }
+
 }
